The markets screen always opens on the treemap tab. Someone who mostly uses the markets table has to switch tabs again on every visit, including after the app is restarted. The screen should remember which of its two tabs was last in use and open on that tab next time. The first visit should still show the treemap. A remembered value that no longer matches an existing tab should be ignored and also fall back to the treemap. Nothing else about the tabs, their order or their look should change.

Right now `onCreate` builds two tabs on the `TabHost`, tagged "markets_treemap" and "markets_table", with the treemap added first. It never chooses a current tab. `TabHost` therefore falls back to index 0, the treemap, every time the activity is created. Whatever the user picked on the previous visit is lost once the activity is destroyed. That happens when the process dies or the main tab host recreates its child activities.

The need is a small piece of state that lasts across launches: the tag of the tab in use when the user leaves. The tags already exist and are what `setCurrentTabByTag` works with. The comment next to the second tab spec says so. So the tag is the natural value to store. An index would break silently if the order of the tabs ever changed. A tag either matches a tab or it doesn't.

The tag strings are used in two places now, once for building the tabs and once for checking a stored value. To keep them the same I pull them into constants, `TAB_TREEMAP` and `TAB_TABLE`, and use them in both `newTabSpec` calls. The literal values stay exactly as they are. Anything that looks tabs up by these tags sees no difference. The preferences file name and key get constants of their own. They are a new, private record, so no existing stored format is involved.

For saving I use `onPause` rather than an `OnTabChangeListener`. A listener would write on every tab switch, and it would also fire when I select the restored tab myself in `onCreate`. `onPause` runs once each time the user leaves the screen, and it runs when the outer tab host moves to another main tab, because embedded activities are paused then. It reads `getTabHost().getCurrentTabTag()`, and a small `saveLastTab` helper writes it to private `SharedPreferences`. I use `commit()`, since this is the older `TabActivity` style of code and `apply()` may not be available on every target level. The helper returns early on a null tag, so that an odd state cannot store a bad value.

Restoring happens at the very end of `onCreate`, after both tabs exist and the tab widget loop has styled them. `setCurrentTabByTag` can only find tabs that have been added. `restoreLastTab` reads the stored tag with a null default. It calls `setCurrentTabByTag` only when the value equals one of the two known tags. Anything else leaves the default first tab in place: a missing preference on the first visit, or a value left over from some future rename. I check against the constants rather than relying on `TabHost` to ignore unknown tags. That way the fallback is explicit and does not depend on framework internals.

There is also state restore within a single process. `TabActivity` probably saves and restores the current tab through its instance state, and that restore would run after `onCreate`. In that case the bundle simply overrides the preference. Both normally hold the same tag anyway, because `onPause` ran just before the state was saved. I also leave `onActivityResult` alone. It acts on the application's main tab host, not on these inner tabs.

Here is an example. A user opens markets, switches to the table and goes to the news tab. Today the next cold start opens the markets screen on "markets_treemap" at index 0. With the new lines, `onPause` stores "markets_table" under "last_tab", and the next `onCreate` selects "markets_table". A second case is a first install, where the preference is absent and `getString` returns null. The check fails and the screen opens on the treemap, as it does today.

The test code gets the activity by showing the markets tab on the main screen and casting it to `Markets`. That path is untouched, since the class name and its superclass stay the same. One thing matters for tests: the stored preference survives between test cases on the same device. A case that assumes the treemap is current should clear the "markets" preferences first or select the tab explicitly.

A test should pin down three things. First, after selecting the table tab and pausing the activity, the preference holds "markets_table". Second, a freshly created activity with that preference opens with "markets_table" as the current tag. Third, with the preference missing or set to an unknown string such as "foo", the current tag is "markets_treemap". The comment beside the tab tags also needs updating. It says the tags are the keys used by `setCurrentTabByTag`. They are now also the values stored as the remembered tab, and the comment should say that.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,14 @@
 import es.jaldelor.activity.markets.MarketsTreemap;
 
 public class Markets extends TabActivity {
+	// Tags of the market tabs; also the values stored as the last selected tab.
+	private static final String TAB_TREEMAP = "markets_treemap";
+	private static final String TAB_TABLE = "markets_table";
+
+	// Preferences file and key that remember the last selected tab.
+	private static final String PREFS_NAME = "markets";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -29,6 +38,14 @@
 
 			Global.getApplication(this).getTabHost().setCurrentTabByTag(Application.NEWS_TAB_TAG);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember the tab the user was looking at for the next visit.
+		saveLastTab(getTabHost().getCurrentTabTag());
 	}
 	
     @Override
@@ -67,13 +84,13 @@
         Intent intent = new Intent().setClass(this, MarketsTreemap.class);
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        TabHost.TabSpec spec = tabHost.newTabSpec("markets_treemap").setIndicator(txtTab2).setContent(intent);
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TREEMAP).setIndicator(txtTab2).setContent(intent);
         tabHost.addTab(spec);
 
         // Do the same for the other tabs
         intent = new Intent().setClass(this, MarketsMarkets.class);
-        // Tab tags are the keys used by setCurrentTabByTag.
-        spec = tabHost.newTabSpec("markets_table").setIndicator(txtTab3).setContent(intent);
+        // Tab tags are the keys used by setCurrentTabByTag and the values stored as the last tab.
+        spec = tabHost.newTabSpec(TAB_TABLE).setIndicator(txtTab3).setContent(intent);
         tabHost.addTab(spec);
         
         TabWidget tw = getTabWidget();
@@ -84,5 +101,30 @@
         	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_tab_markets));
         	v.getLayoutParams().height = 55;
         }
+
+        // Open the tab that was selected on the previous visit.
+        restoreLastTab(tabHost);
+    }
+
+    /**
+     * Selects the tab stored by the last visit. Missing or unknown tags leave the first tab selected.
+     */
+    private void restoreLastTab(TabHost tabHost) {
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if (TAB_TREEMAP.equals(lastTab) || TAB_TABLE.equals(lastTab)) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+    }
+
+    /**
+     * Stores the tag of the selected tab so the next visit opens on it.
+     */
+    private void saveLastTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tag);
+        editor.commit();
     }
 }
